The center-crop draw used for video thumbnails does not keep the picture's proportions. It cuts the fractional pixels off the area it draws into, so the image is slightly squeezed along the cropped axis. A 1920x1080 frame drawn into a 100x100 thumbnail comes out 176 pixels wide before cropping instead of about 177.8. A frame only slightly wider than the thumbnail is not cropped at all, just squashed to fit. Thumbnails should keep the source's proportions, stay centered and still cover the whole target, for both wide and tall sources.

`drawCenterCrop` is meant to scale the source until it fills the target and then let the overflow fall outside the canvas equally on both sides. The scale itself is computed correctly in floats: `scaledWidth` is `targetHeight * aspect` for a wide source, and `scaledHeight` is `targetWidth / aspect` otherwise. The problem comes one step later, when the result is put into an integer `Rect` through `toInt()`.

`toInt()` truncates toward zero. The leading edge is negative, so truncation moves it inward, toward the target. The trailing edge is positive and beyond the target, so truncation moves it inward as well. The two errors therefore add up, and the drawn area loses up to almost two pixels along the overflowing axis, while the other axis keeps its full size. `drawBitmap` stretches the whole source into whatever rectangle it gets, so the lost pixels become a squeeze of the picture and not a slightly different crop.

The 1920x1080 source into a 100x100 target shows this. The aspect is about 1.778, `scaledWidth` is about 177.78 and `offset` is about 38.89. Today the destination is `Rect(-38, 0, 138, 100)`, which is 176 by 100, a ratio of 1.76. With fractional edges the destination runs from about -38.89 to 138.89, which is 177.78 wide and matches the source ratio. The loss is about one percent here, and it grows in relative terms as the thumbnail gets smaller.

A source that is nearly the same shape as the target shows the fault more plainly. For 1000x990 into 100x100, `scaledWidth` is about 101.01 and `offset` about 0.505. Both edges truncate back to the target, so the present code draws into `Rect(0, 0, 100, 100)`: nothing is cropped and the whole frame is squashed into a square. The corrected rectangle runs from about -0.505 to 100.505, so about half a pixel is cropped on each side and the proportions hold.

The simplest remedy that fits this code is to stop converting to integers. `Canvas.drawBitmap` has an overload that takes a `Rect` for the source and a `RectF` for the destination, so `sourceRect` can stay as it is and only the destination type changes. The paint already has `isFilterBitmap` and `isAntiAlias` set, so the draw is already prepared to sample between pixels.

I considered rounding the edges instead of truncating them. For the first example that gives -39 and 139, a width of 178, which is closer, but for 1000x990 it gives -1 and 101, a width of 102 where 101.01 is wanted. It only makes the error smaller and sometimes changes its direction. Cropping through the source rectangle is the other obvious route, but that `Rect` is also made of integers, so the same truncation question would come back in source pixels. Floating-point destination edges avoid the question altogether.

Fractional edges bring one detail that integers used to hide. When source and target have the same aspect, float division can land just under the target size. With a 1200x1000 source and a 120x100 target, 1.2 as a float is slightly above 1.2, and `targetWidth / aspect` comes out as about 99.99999 instead of 100. Today `toInt()` absorbs the tiny negative offset at the top edge. In a `RectF` it would put both edges a hair inside the target, and an antialiased draw could then in principle blend the border rows with the background. So I keep the overflow from going below zero, and I build the trailing edge as target size plus overflow. In this case the destination is then exactly the target.

I move the geometry out of the drawing function into a private helper that returns the `RectF`, with the per-side overflow in a second small one. Both branches need the same clamp, and having it in one place keeps the wide and tall cases from drifting apart. The worked example in the comment has to change too, because its integer rectangle would no longer be true. The signature of `drawCenterCrop` stays the same, and so does the comparison that picks the branch.

The thumbnail task in the trim code calls `drawCenterCrop` with its raw frame and final bitmap, and then compresses the result to JPEG. That call compiles unchanged. What it gets differs only in the pixels: the picture is up to two pixels longer along the cropped axis before cropping, so the JPEG bytes will probably differ a little as well. If any stored reference images of these thumbnails exist, they still have to be checked.

A test should draw onto a real canvas or capture the destination passed to `drawBitmap`, and compare edges with a small tolerance. I would pin down 1920x1080 into 100x100, its portrait counterpart 1080x1920 with the overflow at top and bottom, and 1000x990 into 100x100, where the width must exceed 100. The 1200x1000 source into 120x100 should give edges of exactly 0 and 100 vertically. In every case the destination's width divided by its height should match the source's ratio within float error, and the target should be fully covered.

@@ -1,7 +1,7 @@
 /*
  * Keeps a context, a new byte cache and a two-thread pool for each instance. Its stateless helpers
  * work on thumbnails: JPEG compression, a cache key string built from a path and render settings,
- * and a center-crop draw onto a target bitmap.
+ * and a center-crop draw onto a target bitmap that keeps the proportions of the source.
  */
 package app.platform
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 
 import app.cache.ByteCache
 
@@ -65,31 +66,46 @@
             return path.hashCode().toString() + "_" + rotation + "_" + size.x.toInt() + "x" + size.y.toInt() + "_" + quality
         }
 
-        // Draws the source scaled to fill the target, cropping the overflow equally on both sides.
+        /**
+         * Where the whole source lands when it is scaled to fill a target of width x height. The
+         * edges stay fractional: cutting them to whole pixels would squeeze the picture along the
+         * axis that overflows.
+         */
+        private fun centerCropDestination(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): RectF {
+            val aspect = sourceWidth.toFloat() / sourceHeight
+            val targetWidth = width.toFloat()
+            val targetHeight = height.toFloat()
+            // When the source is wider than the target, the height fits and the width overflows. A
+            // 1920x1080 source into 100x100 has aspect 1.78 > 1, scaledWidth 177.8 and overflow
+            // 38.9 on each side, giving RectF(-38.9, 0, 138.9, 100). The else branch does the same
+            // vertically.
+            if (aspect > targetWidth / targetHeight) {
+                val scaledWidth = targetHeight * aspect
+                val overflow = overflowPerSide(scaledWidth, targetWidth)
+                return RectF(-overflow, 0f, targetWidth + overflow, targetHeight)
+            } else {
+                val scaledHeight = targetWidth / aspect
+                val overflow = overflowPerSide(scaledHeight, targetHeight)
+                return RectF(0f, -overflow, targetWidth, targetHeight + overflow)
+            }
+        }
+
+        // Never below zero: for equal aspects the float division can end just under the target
+        // size, and the edges would then fall inside the target.
+        private fun overflowPerSide(scaledSize: Float, targetSize: Float): Float {
+            return Math.max((scaledSize - targetSize) / 2, 0f)
+        }
+
+        // Draws the source scaled to fill the target, cropping the overflow equally on both sides
+        // and keeping the proportions of the source.
         @JvmStatic
         fun drawCenterCrop(source: Bitmap, target: Bitmap, width: Int, height: Int) {
-            val aspect = source.width.toFloat() / source.height
-            val targetWidth = width.toFloat()
-            val targetHeight = height.toFloat()
             val canvas = Canvas(target)
             val paint = Paint()
             paint.isFilterBitmap = true
             paint.isAntiAlias = true
             val sourceRect = Rect(0, 0, source.width, source.height)
-            val destinationRect: Rect
-            // When the source is wider than the target, the height fits and the width overflows. A
-            // 1920x1080 source into 100x100 has aspect 1.78 > 1, scaledWidth 177.8 and offset
-            // 38.9, giving destination Rect(-38, 0, 138, 100). The else branch does the same
-            // vertically.
-            if (aspect > targetWidth / targetHeight) {
-                val scaledWidth = targetHeight * aspect
-                val offset = (scaledWidth - targetWidth) / 2
-                destinationRect = Rect((-offset).toInt(), 0, (scaledWidth - offset).toInt(), height)
-            } else {
-                val scaledHeight = targetWidth / aspect
-                val offset = (scaledHeight - targetHeight) / 2
-                destinationRect = Rect(0, (-offset).toInt(), width, (scaledHeight - offset).toInt())
-            }
+            val destinationRect = centerCropDestination(source.width, source.height, width, height)
             canvas.drawBitmap(source, sourceRect, destinationRect, paint)
         }
     }
